The splash screen always stays up for the whole splashing time (5 seconds when no positive time is given), and nothing lets the user close it sooner. With a long configured time, an install that is ready to go still sits behind an always-on-top image that cannot be clicked away. Callers should be able to ask for a splash that the user can close early with a mouse click on the image or with the Escape key. The existing two-argument call must keep working exactly as today, with no early closing.

Today `MSITK_showSplash(URL, int)` turns a non-positive time into 5000 and builds a `SplashScreenModule`. It then calls `splash`, which packs an undecorated, always-on-top `JDialog` around `jLabel1`, centres it and shows it. After that it starts a non-repeating Swing `Timer` that calls `hideSplash` once `millis` have passed. `hideSplash` disposes the static `jDialog`, nulls it and calls `RichUIDialog.dismiss(false)`. Nothing else ever calls `hideSplash`. The timer is a local variable that nothing else can reach, so once the splash is up nobody can shorten it, neither the user nor the code.

The need comes straight from that design. The splash is undecorated and stays on top, so there is no close button and it covers whatever lies beneath it for the full period. A quick click-to-dismiss is the usual thing a splash offers. It belongs in this class and nowhere else, because only this class owns the dialog and the timer.

I will keep the existing two-argument entry point and its behaviour unchanged. I know of one call from `RichUIDialog` that passes an image URL and an int from the bound properties. That call has to compile and behave as it does now, so `MSITK_showSplash(URL, int)` becomes a thin delegate to a new three-argument overload with `false` for the new flag. The overload does what the old body did: it defaults the time to 5000 when it is not positive, builds the module and returns 0 or -1. The only difference is that it hands the flag to the constructor. In the same way, the existing `SplashScreenModule(int)` constructor delegates to a new `(int, boolean)` constructor, which stores `millis`, stores the new `dismissOnClick` field and runs `jbInit` as before.

I could add a static setter, or a second static flag read inside `splash`. That would leak state between calls, just as the static `jDialog` already does. The value belongs to one splash, so an instance field set through the constructor is the natural home. The class already carries `millis` that way.

For the user's side, I register listeners in `splash` only when `dismissOnClick` is true, before `setAlwaysOnTop` and `setVisible`. A `MouseAdapter` goes on `jLabel1`, which fills the panel and so covers the whole visible splash. I override `mousePressed` and not `mouseClicked`, because a click where the mouse moves slightly between press and release produces no `mouseClicked` at all. A `KeyAdapter` on `jDialog` reacts to `KeyEvent.VK_ESCAPE` only. Any other key leaves the splash alone, so stray typing during start-up does not close it by accident. An undecorated dialog is focusable by default, so it should probably receive the key events once it is shown.

Closing early brings one real problem. If a click calls `hideSplash` and the timer later fires anyway, `hideSplash` runs a second time. The `jDialog != null` check already makes the dispose harmless, but `RichUIDialog.dismiss(false)` would be called twice. To prevent that, I keep the timer in a static `splashTimer` field next to the static `jDialog`, and `hideSplash` stops and clears it first. Stopping a Swing timer also cancels an event it has already posted but not yet delivered, so the timed hide cannot slip through after an early one. The listeners also call `hideSplash` only while `jDialog` is still non-null. A second quick press that was queued before the dispose then does nothing, instead of triggering another dismiss.

I make the field static, not per instance, because `hideSplash` is static and works on the static `jDialog`. An instance field would not be reachable from there without restructuring the method, and other code may depend on its current shape. This has a side effect. If a second splash is shown while the first is still up, its timer replaces the first in `splashTimer`, and the first timer can still fire and close the newer dialog. The existing code already lets the old timer close the new dialog through the shared `jDialog`, so this is not a new weakness. I leave it alone.

The class comment currently says that the splash appears only for a limited period of time. That is still true, but it no longer tells the whole story, so I extend it to mention that a caller may let the user close the splash early. The javadoc of the old entry point stays accurate. The new overload gets its own javadoc describing the flag, and so does the new constructor.

Two examples. `MSITK_showSplash(url, 0)` today gives a 5000 ms splash with no way out and returns 0. After the change it delegates with `false`, so no listeners are registered, the timer runs 5000 ms, `hideSplash` stops and clears `splashTimer`, disposes the dialog and calls `RichUIDialog.dismiss(false)` exactly once, as before. `MSITK_showSplash(url, 3000, true)` with a press on the image after about one second cannot happen today. With the new lines, the press finds `jDialog` non-null and calls `hideSplash`. That stops the 3000 ms timer, disposes the dialog and calls `RichUIDialog.dismiss(false)` once, at about one second rather than three, and the timer never fires afterwards.

The failure paths stay as they are. If the image has no width, `splash` still throws before any listener or timer exists, so the overload returns -1 as the old method did. `jbInit` failing in the constructor still becomes a `RuntimeException` that the overload turns into -1. The strings used for the layout constraints are used exactly as before. Neither the listeners nor the timer change how the panel or the label are laid out.

A test should pin down a few things. The two-argument call must register no mouse or key listeners on the splash. With the flag set, a press on the label and an Escape press on the dialog must each close it before the time is up, while a different key must leave it visible. After an early close, `RichUIDialog.dismiss(false)` must be reached exactly once, even when the timer period then elapses. Such a test needs a non-headless graphics environment, because the dialog is really shown.

@@ -8,6 +8,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -19,6 +23,8 @@
 /**
  * Splash screen shown centered on top of the screen. The splash appears only 
  * for a limited period of time, given as an argument (5 seconds by default).<br>
+ * Optionally the user may close it earlier with a mouse click on the image or
+ * with the Escape key.<br>
  */
 
 public class SplashScreenModule
@@ -41,6 +47,12 @@
 	// splashing period in milliseconds
 	private long millis;
 
+	// whether a mouse click or the Escape key ends the splashing early
+	private boolean dismissOnClick;
+
+	// timer that stops the splashing
+	private static Timer splashTimer = null;
+
 	/**
 	 * Constructor for the Splash screen 
 	 * 
@@ -49,7 +61,22 @@
 	 */
 	public SplashScreenModule(int splashingTime)
 	{
+		this(splashingTime, false);
+	}
+
+	/**
+	 * Constructor for the Splash screen 
+	 * 
+	 * @param splashingTime
+	 *            time in milliseconds
+	 * @param dismissOnClick
+	 *            true to let a mouse click or the Escape key hide the splash
+	 *            before the time is up
+	 */
+	public SplashScreenModule(int splashingTime, boolean dismissOnClick)
+	{
 		this.millis = splashingTime;
+		this.dismissOnClick = dismissOnClick;
 		try
 		{
 			jbInit();
@@ -71,12 +98,30 @@
 	 */
 	public static int MSITK_showSplash(URL resourseImgPath, int splashingTime)
 	{
+		return MSITK_showSplash(resourseImgPath, splashingTime, false);
+	}
+
+	/**
+	 * Show the Splash screen with the given image for the given time, optionally
+	 * letting the user close it earlier.
+	 * 
+	 * @param resourseImgPath
+	 *            resource for the splashing image
+	 * @param splashingTime
+	 *            time in milliseconds, 5000 when not positive
+	 * @param dismissOnClick
+	 *            true to let a mouse click on the image or the Escape key hide
+	 *            the splash before the time is up
+	 * @return 0 on success, -1 on failure
+	 */
+	public static int MSITK_showSplash(URL resourseImgPath, int splashingTime, boolean dismissOnClick)
+	{
 		int result = 0;
 		try
 		{
 			if(splashingTime <= 0)
 				splashingTime = 5000;
-			SplashScreenModule spalshScreen = new SplashScreenModule(splashingTime);
+			SplashScreenModule spalshScreen = new SplashScreenModule(splashingTime, dismissOnClick);
 			spalshScreen.splash(resourseImgPath);
 		}
 		catch (Exception exception)
@@ -125,6 +170,33 @@
 		// set frame location for central to the screen
 		jDialog.setBounds(ptCenter.x - jDialog.getWidth() / 2, ptCenter.y - jDialog.getHeight() / 2, jDialog.getWidth(), jDialog.getHeight());
 
+		// let the user end the splashing early when asked for
+		if (dismissOnClick)
+		{
+			jLabel1.addMouseListener(new MouseAdapter()
+			{
+				@Override
+				public void mousePressed(MouseEvent event)
+				{
+					if (jDialog != null)
+					{
+						hideSplash();
+					}
+				}
+			});
+			jDialog.addKeyListener(new KeyAdapter()
+			{
+				@Override
+				public void keyPressed(KeyEvent event)
+				{
+					if (event.getKeyCode() == KeyEvent.VK_ESCAPE && jDialog != null)
+					{
+						hideSplash();
+					}
+				}
+			});
+		}
+
 		// displaying the frame on the screen
 		jDialog.setAlwaysOnTop(true);
 		jDialog.setVisible(true);
@@ -140,6 +212,7 @@
 
 		});
 		timer.setRepeats(false);
+		splashTimer = timer;
 		timer.start();
 	}
 
@@ -148,6 +221,12 @@
 	{
 		try
 		{
+			// an early dismissal must not be followed by the timed one
+			if (splashTimer != null)
+			{
+				splashTimer.stop();
+				splashTimer = null;
+			}
 			if (jDialog != null)
 			{
 				jDialog.dispose();
